When a game calls pay, it can end up never hearing back. If the order is created but no channel is configured, or the server's reply carries a url, nothing starts and the callback never fires. The same happens when a channel class does not override the channel-payment step. Obviously unusable orders, such as one with no order id or a zero amount, are still sent to the server. Every pay call should end in a result the game can act on. Incomplete orders should be refused before any request goes out, with a clear failure description.

Today pay builds a map of order fields from PayInfo and hands it to ZWServerHelper.order. Nothing is checked first. When the order fails, onFail reports it through gamePayCallback.onFailed with the game's order id, the server's message and an empty third argument. When the order succeeds, onSucc reads url and order_id from the reply. It calls startChannelPay only when AppInfo.hasChannel is true and url is empty. The comment on that branch says outright that in every other case neither startChannelPay nor the game callback is called. The base startChannelPay body is empty as well.

So there are several ways the game can wait for a result that never comes. There may be no channel configured. The reply may carry a url. The reply may lack the order_id that subclasses are told to read from it. A channel class may not override the hook at all. In each case the game has asked for a payment, the server has created an order, and then there is silence. A game usually shows a blocking "paying" state at this point, so the player is stuck.

The fix I want is simple to state: every path through pay ends in exactly one report to the game. Either the channel payment starts and the subclass takes over, or onFailed fires with a description of what went wrong. I add a small reporting helper that keeps the existing failure shape: the game's own cp order id, a description, and the empty third argument. I make it protected so channel subclasses can report failures in the same format. onFail then goes through that helper and behaves exactly as before.

onSucc turns into a chain of early exits, one per reason the channel payment cannot start. A null reply fails with "order reply is empty" instead of throwing on optString. A missing channel fails with "no payment channel configured". A reply that carries a url fails with a description saying this channel cannot open it. A reply without order_id fails too, because the hook's documentation tells subclasses to read that field. Only when all four checks pass does startChannelPay run. I wrap that call so an exception from a subclass becomes a reported failure instead of vanishing somewhere inside ZWServerHelper's callback thread, which is probably a network or main-thread handler.

For the url case I considered opening the url or handing it to some web payment path. Nothing in this class knows what that url is for, and there is no existing code here that opens one, so guessing would be wrong. Reporting a failure is honest and leaves room for a subclass to override pay if it really supports such orders. Splitting the old combined condition into two checks also gives the game two different descriptions for two different causes.

The default startChannelPay body now reports "channel payment is not supported" instead of doing nothing. The known channel subclass overrides startChannelPay, so its behaviour is unaffected. A subclass that leaves it out used to hang silently and now gets a clear failure. I update the hook's documentation to say this, and to say that pay catches and reports exceptions thrown from the hook.

Before any request is sent, pay now validates the order. The cp order id must not be empty, since it is what every later report is keyed on. The amount must be a parseable number greater than zero after trimming. The goods id must not be empty. The first problem found is reported through onFailed and pay returns without calling ZWServerHelper.order. I keep this check in a private static method that returns a description or null, so the rules sit in one place next to the reporting helper.

Take the amount as an example. With getAmount returning "0", the present code sends amount=0 to the order endpoint and the result depends on the server. Under the new code the game gets onFailed(cpOrderId, "amount must be positive: 0", "") at once, and no request is made. With "abc", parseDouble throws NumberFormatException, which I catch and turn into "amount is not a number: abc". A value such as "6.00" parses to 6.0 and goes through unchanged. I write the check as !(value > 0) so that NaN is refused as well.

A second example is the reply itself. Suppose AppInfo.hasChannel is false and the reply is {"order_id":"Z1","url":""}. Today onSucc logs it and returns, and the game hears nothing. With the new lines the game receives onFailed(cpOrderId, "no payment channel configured", ""). Now suppose hasChannel is true and the reply is {"order_id":"","url":""}. Today startChannelPay runs with a reply whose order id is empty. Now the game gets "order reply has no order_id" and the hook is never called.

I leave a few things alone on purpose. The map keys and values sent to the server stay the same, including the single-space pgold, because the order endpoint relies on them. The failing branch of onFail still passes the server's desc unchanged. I add no null checks for payInfo or gamePayCallback. Those would throw today just as they will afterwards, and guarding them is a separate matter from making the flow complete. The Object[] overload of pay is unchanged.

One subtle point is that validation reports through payInfo.getCpOrderID() even when the missing field is the cp order id itself. In that case the game gets back whatever it passed in, empty or null, together with a description naming the problem. That seems better than inventing an id.

I also correct the file's header comment, which says pay passes the reply to the hook on success. That is still true when the reply is usable, but the header should now say that every other outcome is reported as a failure. The comment on the old combined condition said the branch calls neither callback. That is no longer true, so I replace it with one that describes the new guarantee.

For tests, I would use a fake GamePayCallback that records onFailed calls. One test should show that a zero, empty or non-numeric amount, a missing cp order id or a missing goods id each produce exactly one failure and no order request. Others should drive the IGameListener directly and check a null reply, a reply without order_id, a reply with a url, and hasChannel false. A last test should check that a subclass whose startChannelPay throws produces one failure carrying the exception message, and that the base class with no override reports "channel payment is not supported".

@@ -2,8 +2,10 @@
  * Default channel implementation of ISdk that game code drives through paired methods: an Object[]
  * overload unpacks positional arguments and forwards them to a typed overload, which channel
  * subclasses can override. The ad methods build a fresh ad object on each call and hand it the
- * activity and callback. pay first registers an order with the server through ZWServerHelper and,
- * on success, passes the reply to the startChannelPay hook. Login, logout, account and real-name
+ * activity and callback. pay first checks the order, then registers it with the server through
+ * ZWServerHelper and, when the reply is usable, passes it to the startChannelPay hook; every other
+ * outcome is reported to the game through onFailed, so each pay call ends in a result. Login,
+ * logout, account and real-name
  * methods do nothing here, so subclasses supply them and report logins through
  * handlerLoginVerifResult. uploadAdClick reads mActivity from BaseFuseSdk, so onCreate must run
  * before it.
@@ -246,6 +248,12 @@
 
     @Override
     public void pay(final Activity activity, final PayInfo payInfo, final GamePayCallback gamePayCallback) {
+        // Orders the server cannot use are refused here, before any request is sent.
+        String invalidReason = checkPayInfo(payInfo);
+        if (invalidReason != null) {
+            reportPayFailure(payInfo, gamePayCallback, invalidReason);
+            return;
+        }
         //先创建单机订单
         Map<String, String> map = new HashMap<>();
         // The map keys are the server's order fields. pgold is always sent as a single space, and
@@ -268,29 +276,87 @@
             public void onSucc(JSONObject object, String desc) {
                 //创建完订单就去支付
                 Debug.d("succ="+object);
+                if (object == null) {
+                    reportPayFailure(payInfo, gamePayCallback, "order reply is empty");
+                    return;
+                }
                 String thirdOrder = object.optString("url");
                 String localOrder = object.optString("order_id");
-                // Channel payment starts only when a channel is configured and the reply has no
-                // url; otherwise this branch calls neither startChannelPay nor gamePayCallback.
-                if (AppInfo.hasChannel && TextUtils.isEmpty(thirdOrder)) {
+                // Channel payment starts only when a channel is configured, the reply has no url
+                // and it carries an order_id; every other reply is reported to the game as a
+                // failure so that it never waits for a result that will not come.
+                if (!AppInfo.hasChannel) {
+                    reportPayFailure(payInfo, gamePayCallback, "no payment channel configured");
+                    return;
+                }
+                if (!TextUtils.isEmpty(thirdOrder)) {
+                    reportPayFailure(payInfo, gamePayCallback, "order reply carries a url this channel cannot open");
+                    return;
+                }
+                if (TextUtils.isEmpty(localOrder)) {
+                    reportPayFailure(payInfo, gamePayCallback, "order reply has no order_id");
+                    return;
+                }
+                try {
                     startChannelPay(payInfo, object, gamePayCallback);
+                } catch (Exception e) {
+                    Debug.d("startChannelPay error: " + e);
+                    reportPayFailure(payInfo, gamePayCallback, "channel payment could not start: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String desc, int code) {
-                // Order failures are reported with the game's own order id and the server message;
-                // the third argument is always empty.
-                gamePayCallback.onFailed(payInfo.getCpOrderID(), desc, "");
+                // Order failures are reported with the game's own order id and the server message.
+                reportPayFailure(payInfo, gamePayCallback, desc);
             }
         });
     }
 
     /**
      * Hook for subclasses; it receives the whole order reply so they can read server fields such
-     * as order_id.
+     * as order_id, which pay has already checked is present. The base class has no channel
+     * payment of its own, so unless a subclass overrides this the order is reported to the game
+     * as failed. An exception thrown here is caught by pay and reported the same way.
      */
     protected void startChannelPay(PayInfo payInfo, JSONObject object, GamePayCallback gamePayCallback) {
+        reportPayFailure(payInfo, gamePayCallback, "channel payment is not supported");
+    }
+
+    /**
+     * Reports a failed order to the game with its own order id and the given description; the
+     * third argument is always empty. Subclasses may use it to report channel payment failures in
+     * the same form.
+     */
+    protected void reportPayFailure(PayInfo payInfo, GamePayCallback gamePayCallback, String desc) {
+        Debug.d("pay failed: " + desc);
+        gamePayCallback.onFailed(payInfo.getCpOrderID(), desc, "");
+    }
+
+    /**
+     * Returns a description of the first problem that makes the order unusable, or null when the
+     * order can be sent. The amount must parse as a number greater than zero.
+     */
+    private static String checkPayInfo(PayInfo payInfo) {
+        if (TextUtils.isEmpty(payInfo.getCpOrderID())) {
+            return "missing cp order id";
+        }
+        String amount = payInfo.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return "missing amount";
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (!(value > 0)) {
+                return "amount must be positive: " + amount;
+            }
+        } catch (NumberFormatException e) {
+            return "amount is not a number: " + amount;
+        }
+        if (TextUtils.isEmpty(payInfo.getGoodsId())) {
+            return "missing goods id";
+        }
+        return null;
     }
 
     public void upGamedata(Object[] params) {
